Folder creation fails silently. A .nomedia marker requested for a folder that does not exist yet is never written, so the gallery can index that folder's pictures. App folder setup also gives no sign when a folder could not be made. Markers should land in new folders, and setup should report missing folders.

Today createNoMediaFile calls createNewFile on dir/name directly. When dir does not exist, createNewFile throws an IOException, and the empty catch swallows it, so no marker is ever written. The marker is probably requested right after a theme download, as in createNoMediaFile(getAniThemeFile(folderName), ".nomedia"). That folder can still be missing at that moment.

Take a root of <ext>/p and a folder name t1. The dir is then <ext>/p/themes/t1. If that folder is missing, the present code ends with no file and no error. With the folder created first, the marker lands at <ext>/p/themes/t1/.nomedia. If t1 already exists, the result is unchanged, because mkdirs does nothing there and createNewFile still leaves an existing marker untouched.

createAppDirectories has the same blind spot. It ignores the result of mkdirs, and that result is false both for a folder that already exists and for a real failure. Failures include storage that is not mounted, or a plain file named music already sitting at <ext>/p/music. I check isDirectory after each mkdirs instead of trusting its return value. That way existing folders still count as success, the method can still be called again, and a blocked folder is counted as missing. The loop keeps going, so the other folders are still made. At the end the method returns whether all of them are present.

Changing void to boolean keeps the existing statement call compiling and behaving as before, so callers can adopt the result when they want to. In createNoMediaFile, an IOException is still caught and ignored when the folder itself cannot be created, so that method's contract stays the same. I update both comments to match.

Tests should pin down three things. A marker must appear in a folder that did not exist beforehand. A second call must leave an existing marker intact. And createAppDirectories must return false when a plain file blocks one folder while still creating the rest, and true on a repeat call over folders that already exist.

@@ -80,20 +80,35 @@
         return getPhotoCollageDir() + "/" + FileUtil.uniquePrefix() + name;
     }
 
-    public static void createAppDirectories() {
+    /**
+     * Creates every app folder that does not exist yet.
+     *
+     * @return false if any folder is still missing afterwards, for example when external
+     * storage is not mounted or a plain file already has the folder's name
+     */
+    public static boolean createAppDirectories() {
+        boolean allPresent = true;
         for (String dir : new String[]{getPhotoCollageDir(), getBorderThemeDir(), getAniThemeDir(),
                 getStickerDir(), getStyleIconDir(), getMusicDir(), getMusicBackgroundDataDir(),
                 getImageTempDir(), getInputImageDir(), getOutputTempDir()}) {
-            // mkdirs also creates missing parent folders. Its result is ignored, so folders that
-            // already exist are fine and the method can be called again.
-            new File(dir).mkdirs();
+            // mkdirs also creates missing parent folders. Its result is also false for a folder
+            // that already exists, so the folder itself is checked afterwards and the method can
+            // be called again.
+            File folder = new File(dir);
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                allPresent = false;
+            }
         }
+        return allPresent;
     }
 
     public static void createNoMediaFile(String dir, String name) {
         try {
-            // createNewFile leaves an existing file untouched. An IOException, as when dir does
-            // not exist, is caught and ignored.
+            // The folder is created first, so a marker for a folder that does not exist yet is
+            // not lost. createNewFile leaves an existing file untouched. An IOException, as when
+            // the folder cannot be created, is caught and ignored.
+            new File(dir).mkdirs();
             new File(dir, name).createNewFile();
         } catch (IOException e) {
         }
